After a change application is submitted or closed, the presenter hands the server's reply to the view and stops there. The list on screen still shows the application as it was before, and the only way to correct it is for the caller to start a separate list request and keep track of a second subscription. Please make it possible to submit or close an application and have a chosen page of the list reloaded once the reply arrives, with one subscription that stops the whole sequence. Submitting or closing without a reload must keep working exactly as now.

Submitting and closing are both single requests today. When a reply arrives, submitChange checks that the view is still there and calls view.onSuccess(data); cancelChange does the same with view.onResult(data). Nothing follows either call. The header comment says as much: each method returns its own Subscription, and the methods share no state besides the view. That is tidy, but it leaves a gap at exactly the moment when the list is known to be out of date.

The gap matters because both actions change the very records that the list displays. Once an application has been submitted or closed, its status has probably moved on, and if the list is filtered by status the row may not belong on the page at all. The caller can repair this by asking for the list from inside its reply callback, but then it has two subscriptions with overlapping lifetimes to look after. EirOrderChangePresenter creates this class with itself as the view, so that bookkeeping would land there or even further out.

I want the sequence to live here, next to the requests it joins. Two new public methods, submitAndReload and cancelAndReload, take the application id plus the same four strings that loadOrderChanges takes. The caller has to supply the page and filters because this class does not remember which page was last shown. Remembering it would add shared state between calls, and a reload could then pick up filters from an unrelated request.

The alternative I considered first is reloading automatically after every submitChange and cancelChange. It would be shorter, but it would send an extra request and an extra showOrderChange to every existing caller, including any that already refreshes for itself. So the one-argument methods keep their signatures and their results, and the reload is something a caller asks for by name. Inside, each one-argument method passes null to a private overload that holds the existing request, and a null follow-up means nothing more happens after the reply.

The other option is to chain the two requests into one stream with flatMap. That fits less well, because the first reply still has to reach onSuccess or onResult before the page is fetched, and the two replies have different types and different destinations on the view. Running a small follow-up action after the existing callback keeps that routing untouched. It also means the list request goes through loadOrderChanges as it is, so its threading and error handling do not need a second version.

Take submitChange("17"). Under the present lines it sends one request, and the reply reaches onSuccess. Under the new lines it calls the private overload with "17" and null, the same request goes out, the same onSuccess call happens, and the null check skips the follow-up. Now take submitAndReload("17", "20", "1", null, null). The reply goes to onSuccess first, and then loadOrderChanges is called with "20", "1", null and null, so the view receives a fresh first page of twenty through showOrderChange. Today there is no single call that does this.

The returned subscription needs care. The list request does not exist when the method returns, so handing back only the first request's Subscription would leave the second one out of the caller's reach. A CompositeSubscription solves this: the first request is added straight away and the list request when it starts. One unsubscribe then covers whichever of the two is running. The composite belongs to one call, inside the ListReload object, so two sequences in progress at once do not disturb each other.

There is one awkward moment, between the reply and the reload. The view may react to onSuccess by closing the screen and unsubscribing. Adding a subscription to a composite that is already unsubscribed does cancel it, but by then the request has been started for nothing. ListReload therefore checks isUnsubscribed before it calls loadOrderChanges, and it also checks the view field, because with no view left there is nobody to show the page to. In either case the sequence simply ends after the first reply.

Errors split naturally into two cases. If the submission or the close itself fails with a Throwable, the follow-up never runs, because it sits only in the success callback; the existing error callback handles the failure as before. If the reload fails, the submission has already been reported through onSuccess, and the error arrives separately from the list request. A view that treats every onError as a failed submission would misread that, so the order of the calls is worth stating in the comments on the new methods.

A reply that reports a failure in its body still reaches onSuccess, as the comment in submitChange already says. The reload runs then too, and I think that is right: this class does not inspect the reply today, and fetching the page is harmless and shows the real state of the application, which is useful when the server has refused a change. Another case to keep in mind is a filtered last page whose only row disappears after a close. The requested page may then come back empty, and choosing a different index stays the caller's decision.

The header comment has to change along with the code, because it speaks of three methods and of each one returning its own Subscription. It should name the two combined methods and say that their subscription covers both requests. One small difference deserves attention: the composite does not report itself as unsubscribed just because both requests have finished. Only code that polls isUnsubscribed on the new methods' result would notice, and since those methods are new, no existing caller depends on it.

Tests should pin down the order first: after submitAndReload the view gets onSuccess and then showOrderChange, and after cancelAndReload it gets onResult and then showOrderChange, with the four list arguments passed on unchanged. Next, a failing first request should produce onError and no list request, and unsubscribing inside onSuccess should also prevent the list request. Finally, submitChange and cancelChange with a single argument should cause no list request at all, which guards the behaviour that current callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs the change-application list, submit and close requests for an EirOrderChangeView. Each call
  * is built from RetrofitFactory.createApi(), run on an io thread and delivered on the main thread.
- * The reply or error goes to the view unless the view field is null. All three methods return
- * their Subscription, so the caller decides when to unsubscribe, and they share no state besides
- * the view.
+ * The reply or error goes to the view unless the view field is null. submitAndReload and
+ * cancelAndReload follow the first reply with one page of the list. Every public method returns a
+ * Subscription, so the caller decides when to unsubscribe; for those two it covers both requests.
+ * Calls share no state besides the view.
  */
 package com.jaltato.x5.mvp.presenter;
 
@@ -13,8 +14,10 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * EIR换单申请列表Presenter
@@ -67,6 +70,21 @@
      * 提交申请
      */
     public Subscription submitChange(String edaId) {
+        return submitChange(edaId, null);
+    }
+
+    /**
+     * 提交申请，收到回复后重新加载列表
+     */
+    public Subscription submitAndReload(String edaId, String pageSize, String pageIndex, String status, String search) {
+        // onSuccess gets the reply first, then showOrderChange gets the page. If the submission
+        // itself ends in onError, no page is loaded.
+        ListReload reload = new ListReload(pageSize, pageIndex, status, search);
+        reload.requests.add(submitChange(edaId, reload));
+        return reload.requests;
+    }
+
+    private Subscription submitChange(String edaId, final Action0 afterReply) {
         // Sends edaId as a form field. Success goes to onSuccess, unlike cancelChange, which uses
         // onResult, so the view can tell the two replies apart. A reply that reports a failure in
         // its body still reaches onSuccess, since nothing here inspects it.
@@ -78,6 +96,9 @@
                     public void call(BaseResultData data) {
                         if (view != null) {
                             view.onSuccess(data);
+                        }
+                        if (afterReply != null) {
+                            afterReply.call();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -97,6 +118,20 @@
      * 关闭申请
      */
     public Subscription cancelChange(String edaId) {
+        return cancelChange(edaId, null);
+    }
+
+    /**
+     * 关闭申请，收到回复后重新加载列表
+     */
+    public Subscription cancelAndReload(String edaId, String pageSize, String pageIndex, String status, String search) {
+        // Same order as submitAndReload, with onResult in place of onSuccess.
+        ListReload reload = new ListReload(pageSize, pageIndex, status, search);
+        reload.requests.add(cancelChange(edaId, reload));
+        return reload.requests;
+    }
+
+    private Subscription cancelChange(String edaId, final Action0 afterReply) {
         // Same pattern as submitChange, but against eir-change/close; the reply reaches onResult
         // without inspection.
         Subscription subscriber = RetrofitFactory.createApi().cancelChange(edaId)
@@ -107,6 +142,9 @@
                     public void call(BaseResultData data) {
                         if (view != null) {
                             view.onResult(data);
+                        }
+                        if (afterReply != null) {
+                            afterReply.call();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -123,4 +161,32 @@
 
         return subscriber;
     }
+
+    /**
+     * 收到回复后重新加载一页列表
+     */
+    private class ListReload implements Action0 {
+        // Holds the first request and then the list request, so one unsubscribe stops either.
+        private final CompositeSubscription requests = new CompositeSubscription();
+        private final String pageSize;
+        private final String pageIndex;
+        private final String status;
+        private final String search;
+
+        ListReload(String pageSize, String pageIndex, String status, String search) {
+            this.pageSize = pageSize;
+            this.pageIndex = pageIndex;
+            this.status = status;
+            this.search = search;
+        }
+
+        @Override
+        public void call() {
+            // The view may have gone or unsubscribed while it handled the reply; then the page is
+            // not requested at all.
+            if (view != null && !requests.isUnsubscribed()) {
+                requests.add(loadOrderChanges(pageSize, pageIndex, status, search));
+            }
+        }
+    }
 }
